Describing a jar whose classes refer to each other through their constructors goes wrong. If class A has a public constructor taking a B, and B has one taking an A, the nested expansion of parameter constructors keeps going back and forth between the two types until the stack overflows. The output then holds a huge, meaningless chain of nested signatures, and serialising it is likely to fail as well. Each type should be expanded at most once along any one nesting path. Unrelated repeats of a type, such as two parameters of the same type, should still be described in full.

Today getParameterConstructors lists the public constructors of a parameter's type by calling getParameterConstructor for each one. That method sends every non-stop parameter back through getParameter, and getParameter calls getParameterConstructors again for the parameter's own type. The only guard against endless recursion is the stop-type check in getParameterConstructor. It stops at int, a few array names, anything containing java.lang, and a type equal to the class currently being expanded (className). That catches a copy constructor such as Node(Node), but it only compares against the immediate class. It has no memory of the types further up the chain.

So a two-step cycle gets through. Take A with public A(B b) and B with public B(A a). While A's constructor is being described, b leads to B's constructors. There a is compared against B, not a stop type, so it leads to A's constructors. There b is compared against A, and so on. Neither comparison ever matches, and the recursion only ends when the stack runs out. The StackOverflowError is caught by the innermost getParameterConstructors, because it catches Throwable. That frame returns a partial list, and every enclosing frame carries on normally. The result is a CWConstructor chain thousands of levels deep. When a type has several constructors, each later loop iteration recurses to the limit again, so the work grows badly. Gson then has to serialise that depth when the JSON is built, and that call is probably not inside any catch. The whole run can fail even though each class was meant to be handled on its own.

The cause is that the recursion has no notion of the current path. What I want is a set of type names whose constructors are being listed on the way down. getParameterConstructors adds c's name before it scans. If the name is already there, it returns an empty list at once. It removes the name in a finally block when the scan ends. The set has to travel through all three methods in the cycle: getParameterConstructors, getParameterConstructor and getParameter. Each of them therefore gets a private overload that takes the set.

The existing public signatures stay. getParameter(Parameter), getParameterConstructors(Class) and getParameterConstructor(Constructor, Class) each delegate with a fresh empty HashSet. Callers elsewhere, and the top-level paths through getConstructor and getMethod, which call getParameter(params[i]), behave as before except that their expansions are now cycle-safe. That needs one new import, java.util.HashSet, next to the HashMap import.

I considered widening the existing className check instead, but it only ever sees one class. Any fix has to remember more than the immediate parent, and the path set does that directly. I also considered a single visited set that is never cleared, or a static one like the two type maps. A never-cleared set would wrongly empty the second of two sibling parameters of the same type. For a constructor (Point a, Point b), b would come back with no argsigns even though there is no cycle. Removing the name in finally keeps the set equal to the current path, so siblings are both expanded. A static set would also mix state between calls. Passing the set down keeps each top-level description independent.

A cut-off expansion looks exactly like a type with no public constructors: argsigns is empty, so pasigindex stays null because the predictor is only consulted when argsigns has entries. That is the existing shape for "nothing to offer", so no new field or marker is needed and the JSON format does not change. I am not seeding the set with the top-level class in getConstructor. That would change output for the common non-cyclic case, and the path check already stops a cycle one level later.

In the A/B example the new code gives the following. Describing A's constructor, b has argsigns holding B(A a). In it, a has argsigns holding A(B b). That inner b has empty argsigns because B is already on the path, so its pasigindex is null. That is three levels instead of thousands. For a constructor (Point a, Point b) where Point has only int parameters, both a and b get Point's constructor, exactly as today, because Point's name is removed from the set after a is finished.

One detail to keep: the finally must run even when the try body throws, so the name is removed on the existing Throwable path as well. The early return on an already-present name happens before the try, so it never removes a name that another frame owns. The flat tail in getParameterConstructor, taken after the first stop type, does not recurse, so it needs no change. The getParameterConstructors javadoc and the comment before the recursive call need updating to mention the path check.

A test should build a jar with two public classes whose public constructors take each other. It should then check that reflectJarFile returns parseable JSON, with the nesting ending at the third level and the innermost parameter having an empty argsigns and no pasigindex. A second case with two parameters of the same non-cyclic type should confirm that both still carry that type's constructors.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -64,12 +65,28 @@
     /**
      * Lists the public constructors of a parameter's type in the nested form built by
      * getParameterConstructor, so recursion stops at primitive, java.lang and self-typed
-     * parameters. Any Throwable, an Error included, ends the scan and returns what was collected
-     * so far.
+     * parameters, and at a type that is already being expanded further up the same chain. Any
+     * Throwable, an Error included, ends the scan and returns what was collected so far.
      */
     public static ArrayList<CWConstructor> getParameterConstructors(Class c) {
+
+        return getParameterConstructors(c, new HashSet<String>());
+    }
+
+    /**
+     * expanding holds the names of the types whose constructors are being listed on the current
+     * path. A type met again on that path, such as A in A(B) and B(A), gives an empty list instead
+     * of recursing until the stack overflows. Each name is dropped again when its scan ends, so
+     * sibling parameters of the same type, as in (Point a, Point b), are both expanded.
+     */
+    private static ArrayList<CWConstructor> getParameterConstructors(Class c, HashSet<String> expanding) {
     	
         ArrayList<CWConstructor> ctors	= new ArrayList<CWConstructor>();
+
+        if (!expanding.add(c.getName())) {
+
+            return ctors;
+        }
 
         try {
         	
@@ -83,10 +100,13 @@
 
                 }
                 
-                ctors.add(getParameterConstructor(constructor, c));
+                ctors.add(getParameterConstructor(constructor, c, expanding));
             }
             
         } catch(Throwable e) {
+        } finally {
+
+            expanding.remove(c.getName());
         }
         
         return ctors;
@@ -99,6 +119,15 @@
      * type, JavaType maps to the same string, and JavaScriptType falls back to "object".
      */
     public static CWParameter getParameter(Parameter p) {
+
+        return getParameter(p, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getParameter, passing expanding on so that the constructors of the
+     * parameter's type are listed with the same cycle check as the types around it.
+     */
+    private static CWParameter getParameter(Parameter p, HashSet<String> expanding) {
 
         CWParameter p1 = new CWParameter(p.getName());
 
@@ -168,7 +197,8 @@
         	// primitives is excluded here, so a long parameter does reach
         	// getParameterConstructors, but a primitive class declares no constructors and the
         	// list comes back empty.
-        	p1.argsigns = getParameterConstructors(p.getType());
+        	// A type already on the current expansion path comes back with an empty list.
+        	p1.argsigns = getParameterConstructors(p.getType(), expanding);
         	
         }
 
@@ -192,6 +222,15 @@
      * without Bar being explored. Unlike getConstructor, isStatic and isAbstract are left null.
      */
     public static CWConstructor getParameterConstructor(Constructor constructor, Class c) {
+
+        return getParameterConstructor(constructor, c, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getParameterConstructor with expanding carried into every non-stop
+     * parameter, so the recursion through getParameter sees the types already on the path.
+     */
+    private static CWConstructor getParameterConstructor(Constructor constructor, Class c, HashSet<String> expanding) {
 
         CWConstructor ctor = new CWConstructor();
 
@@ -243,8 +282,9 @@
         	}
         	
         	// A non-stop parameter goes through getParameter, which fills its argsigns from its
-        	// type's constructors by calling back into this method.
-        	ctor.args.add(getParameter(params[i]));
+        	// type's constructors by calling back into this method, unless that type is already
+        	// being expanded on the current path.
+        	ctor.args.add(getParameter(params[i], expanding));
         }
 
         return ctor;
